The video panel presenter takes the only host slot in VideosManager. Any other part of the room that wants to know when the local user takes or leaves the asker or rostrum seat therefore has nowhere to register without displacing the presenter, and the presenter passes nothing on.

Let one interested party follow the local user's seat through the presenter. It should hear which seat was left and which was taken, after the panel has settled. If it registers late, it should learn the seat already held. Rooms that register nobody must behave as they do today.

The constructor calls VideosManager.getInstance().setListener(this), and the comment above that call says the manager keeps a single host, with a later presenter replacing an earlier one. Role changes therefore have exactly one receiver. If a hint overlay or a layout switcher called setListener itself, the presenter would stop hearing role changes, and the player resets and bar visibility described in the class header would stop with it. The gap is that the one object that does hear about roles keeps them to itself.

The presenter already has an outward interface, VideoStateListener, but the class header says it carries mic and camera toggles. The rest of it is questions such as isVideoAllowed and isVideoPlaying. Nothing in it mentions a role. Someone who wants to react to the user sitting down would have to infer it from a device toggle, which is a different event.

The obvious shortcut is another method on VideoStateListener. I decide against it. The pad room activity passes its configuration object as that listener, and a new abstract method would break that object and any other implementor. It would also force whoever answers device questions to be the one who cares about seats. A separate, optional interface leaves setListener and its callers alone.

The other choice is whether to pass on the raw pair of roles. I prefer two events, onSeatLeft and onSeatTaken, each with the role concerned. A raw pair makes every receiver repeat the comparison with ROLE_NONE and decide what equal values mean. With two events, a receiver that only shows something while the user is seated needs no role arithmetic at all. A direct move between seats becomes a leave followed by a take, so paired setup and cleanup code works without a special case.

Timing matters as much as content. Role transitions go through handler.post, and the posted task ends with updateVideoState(). If I reported from onRoleChanged directly, the receiver would run before the panel had reacted, possibly on another thread. Reporting right after updateVideoState() puts the receiver on the handler's thread and lets it see the progress bar in its final state. It also means that a presenter built with a null handler reports nothing, and I want the interface comment to say so.

Take a transition from ROLE_NONE to ROLE_ASKER. Today the task finishes with updateVideoState() and nobody outside learns of it. With the new reporting, the same task then skips the leave event, because the previous role is ROLE_NONE, records the asker seat and calls onSeatTaken(ROLE_ASKER). For ROLE_ASKER to ROLE_ROSTRUM, today's ending is again just updateVideoState(). The new ending calls onSeatLeft(ROLE_ASKER) and then onSeatTaken(ROLE_ROSTRUM). Going from ROLE_ROSTRUM to ROLE_NONE gives a single onSeatLeft(ROLE_ROSTRUM).

The comment beside updateVideoState() notes that the task also runs for pairs such as equal old and new roles. For a receiver, asker to asker is not a change, and a leave plus a take would make it tear down and rebuild for nothing. The reporting step therefore returns at once when the two roles match. The bar refresh comes earlier and still happens for such pairs, as it does now.

Late registration is the case that is easiest to forget. A component created after the user is already seated would wait for the next transition and show the wrong thing until then. So the presenter remembers the seat it last settled on, in settledRole, and setSeatListener calls onSeatTaken straight away when that is not ROLE_NONE. I considered asking VideosManager for the current seat at that moment. The manager may already be ahead of a task still waiting in the handler, though, and the receiver would then hear about the same seat twice. The remembered value moves only when the task runs, so it agrees with the events.

That memory has a limit I accept. It starts at ROLE_NONE, so a presenter built while the user already holds a seat does not know it until a transition arrives. The first event in such a room may be a leave with no earlier take. The leave event uses the previous role given by the transition, so it is still correct, and the comment on the field states the assumption.

Re-entrancy needs some care too. A receiver may clear or replace itself from inside onSeatLeft. I therefore check the seatListener field again before each of the two calls instead of once for both, so clearing it suppresses the take and causes no null dereference. While the leave is being delivered, settledRole holds ROLE_NONE. A replacement registered at that point gets no immediate call and then receives onSeatTaken exactly once. If the new role were stored first, the replacement would hear about it twice.

The remembered seat and the listener field have no locking. The posted task touches them on the handler's thread, and setSeatListener has to be called on that same thread; the comment on the setter says this. The handler's own description already calls it the UI thread dispatcher, so this is probably where a room would register anyway. One listener also seems enough: it follows the existing setter style, and a list of observers would bring removal rules that nothing here needs yet.

A test should use a handler that runs posted tasks under its control. It should pin the event sequences for none to asker, asker to rostrum, and rostrum to none, and check that equal roles produce no event. It should check that nothing is reported before the posted task runs, and that the progress update precedes the report. Registering after the asker seat has settled should give one immediate onSeatTaken(ROLE_ASKER), while registering with no seat held should give none. Swapping the listener inside onSeatLeft should yield a single take for the new one. With no seat listener at all, the calls on the media bar should be the same as today.

@@ -4,8 +4,10 @@
  * this presenter as the VideosManager host, and setMediaController makes it the bar's listener;
  * mic and camera toggles are forwarded to the VideoStateListener. Role transitions are posted to
  * the given Handler and there drive player resets, removal of the local view and the bar's
- * visibility. The bar, container, live controller and room activity setters must run before the
- * methods that use them, because most of those fields are dereferenced without a null check.
+ * visibility. Once a transition has been applied, an optional SeatListener is told which seat the
+ * local user left and which one was taken. The bar, container, live controller and room activity
+ * setters must run before the methods that use them, because most of those fields are dereferenced
+ * without a null check.
  */
 package app.videogroup;
 
@@ -39,6 +41,10 @@
     private MicCameraHolder mediaController;
     /** UI 线程任务派发器。 */
     private Handler handler;
+    /** 席位变化监听，可为空。 */
+    private SeatListener seatListener;
+    /** 界面已应用的本地席位；收到首次角色切换之前按无席位处理。 */
+    private int settledRole = VideosManager.ROLE_NONE;
 
     /**
      * 宿主层关注的状态回调。
@@ -55,6 +61,28 @@
         boolean isVideoAllowed();
 
         boolean isVideoPlaying();
+    }
+
+    /**
+     * 本地用户席位变化的回调，在面板更新完成后于 Handler 所在线程触发。
+     * 席位取值为 {@link VideosManager#ROLE_ASKER} 或 {@link VideosManager#ROLE_ROSTRUM}。
+     * 在两个席位之间直接切换时，先回调离开，再回调就座。
+     * 若 presenter 没有 Handler，则不会有角色切换回调。
+     */
+    public interface SeatListener {
+        /**
+         * 本地用户已就座。
+         *
+         * @param role 新占用的席位。
+         */
+        void onSeatTaken(int role);
+
+        /**
+         * 本地用户已离开席位。
+         *
+         * @param role 刚离开的席位。
+         */
+        void onSeatLeft(int role);
     }
 
     /**
@@ -63,7 +91,8 @@
     public VideoPanelPresenter(Handler handler) {
         this.handler = handler;
         // VideosManager keeps a single host, so a presenter built later replaces this one as the
-        // receiver of role changes.
+        // receiver of role changes. Anyone else interested in the local user's seat goes through
+        // setSeatListener instead of taking the host slot.
         VideosManager.getInstance().setListener(this);
     }
 
@@ -76,6 +105,19 @@
     /** 注册外部回调。 */
     public void setListener(VideoStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 注册席位变化监听，传入 null 可取消。需在 Handler 所在线程调用。
+     * 若此时本地用户已就座，会立即回调一次 {@link SeatListener#onSeatTaken(int)}。
+     */
+    public void setSeatListener(SeatListener seatListener) {
+        this.seatListener = seatListener;
+        // settledRole only moves when a posted transition runs, so a transition still waiting in
+        // the handler is reported later and not twice.
+        if (seatListener != null && settledRole != VideosManager.ROLE_NONE) {
+            seatListener.onSeatTaken(settledRole);
+        }
     }
 
     /** 注入视频容器，稍后可用于控制暂停/恢复。 */
@@ -162,8 +204,29 @@
                 // Runs for every transition, including pairs no branch matches, such as equal old
                 // and new roles.
                 updateVideoState();
+                // Reported last, so the listener sees the panel in its final state.
+                reportSeatChange(previousRole, newRole);
             }
         });
+    }
+
+    /** 记录最新席位，并依次通知离开与就座。 */
+    private void reportSeatChange(int previousRole, int newRole) {
+        // Equal roles are not a seat change for the listener.
+        if (previousRole == newRole) {
+            return;
+        }
+        // No seat is held while onSeatLeft runs, so a listener swapped in from that callback hears
+        // about the new seat only once, below.
+        settledRole = VideosManager.ROLE_NONE;
+        if (previousRole != VideosManager.ROLE_NONE && seatListener != null) {
+            seatListener.onSeatLeft(previousRole);
+        }
+        settledRole = newRole;
+        // The field is checked again because onSeatLeft may have cleared it.
+        if (newRole != VideosManager.ROLE_NONE && seatListener != null) {
+            seatListener.onSeatTaken(newRole);
+        }
     }
 
     /** 返回本地视频预览 View。 */
